When someone types the full name of a school into the search, the school with exactly that name can sit below longer names that merely contain it, because results are listed strictly as the server sends them. On the first page of results, names equal to the query, ignoring case and surrounding spaces, should come first. Everything else should keep its server order, and later pages should still append.

The loop here takes every entry of names in turn and adds it to the end of activity.items, so the rows follow the server's order exactly. Nothing compares a name with the query it answers. A user who has typed a complete name has told us precisely which row they want, yet that row gets no better position than one that only shares some words with it. The query is already at hand as originQuery, so the information is there and goes unused in ordering the rows.

Suppose the query is "north college" and the first page brings "North College of Arts", "North College" and "Old North College". Today the list shows them in that order, with the wanted row second. With the new behaviour it reads "North College", "North College of Arts", "Old North College". In both cases three rows are added and pageIndex moves from 0 to 3. For the query "north", none of the three names is equal to it, so the order stays as the server sent it.

I limit this to the first page. When pageIndex is 0 the list has just been cleared, so putting a row at the top disturbs nothing. On a later page the user has probably scrolled down, and inserting above the existing rows would shift what they are reading. The condition has to be remembered before pageIndex advances, because after the addition it no longer says which page this was. Sorting the whole list afterwards would be the obvious alternative, but it would discard the server's ranking of the other names, which I want to keep.

Two names on the page may both equal the query, for example if they differ only in case. Inserting each at index 0 would reverse them, so I count the matches placed so far and insert at that position, which preserves their relative order. The comparison trims both sides and ignores case, since a trailing space from the keyboard should not defeat it. A query that is empty after trimming never counts as a match; otherwise a blank name could rise to the top. Moving a row rather than dropping or repeating one matters too: the number of rows must keep agreeing with what paging expects, and every name is still added exactly once.

The class comment says the returned names are simply appended, which stops being the whole truth, so it needs to mention the first-page exception. A test should pin down the example above, two equal names in differing case keeping their order, a query with a trailing space, and a page without any match staying untouched. It should also feed a second page that contains an exact match and check that this name lands after the existing rows, with pageIndex grown by the number of names received.

@@ -3,7 +3,8 @@
  * paged item list. A response whose query no longer matches the activity's searchText is dropped,
  * and message 1 is posted to the activity's handler instead. When the status is ok, pageNumber is
  * set to the total hit count, and the returned names are appended (the list is cleared first when
- * pageIndex is 0). pageIndex then advances and the adapter is refreshed. When the list stays empty
+ * pageIndex is 0, and on that first page names equal to the query are placed ahead of the others).
+ * pageIndex also advances and the adapter is refreshed. When the list stays empty
  * and actionType is 2, the tip view shows a no-result message whose click opens
  * UniversityNotFoundListener.
  */
@@ -55,15 +56,25 @@
                 JSONArray names = result.getJSONArray("names");
                 // pageIndex 0 marks the first page of a query, so old rows are replaced; later
                 // pages append.
-                if (activity.pageIndex == 0) {
+                boolean firstPage = activity.pageIndex == 0;
+                if (firstPage) {
                     activity.items.clear();
                 }
                 // pageIndex counts the names received so far for this query: two pages of 20 names
                 // give 40.
                 activity.pageIndex += names.length();
+                // Exact matches go to the top of the first page only, so rows that are already on
+                // screen never shift when a later page arrives.
+                int exactMatches = 0;
                 int i = 0;
                 while (i < names.length()) {
-                    activity.items.add(names.getString(i));
+                    String name = names.getString(i);
+                    if (firstPage && isExactMatch(name, originQuery)) {
+                        activity.items.add(exactMatches, name);
+                        exactMatches++;
+                    } else {
+                        activity.items.add(name);
+                    }
                     i++;
                 }
                 activity.listAdapter.notifyDataSetChanged();
@@ -94,4 +105,11 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Compares a returned name with the query, ignoring case and surrounding spaces. A blank query
+    // matches nothing.
+    private static boolean isExactMatch(String name, String query) {
+        String wanted = query.trim();
+        return wanted.length() > 0 && name.trim().equalsIgnoreCase(wanted);
+    }
 }
